In list mode the Bluetooth dialog shows devices in the order they were discovered. With several robots in a room, the one in the user's hand can sit anywhere in the list, and the device being connected stays wherever it was found. Please show the nearest devices first, judged by signal strength, with connected and connecting devices above the rest. When a connection starts, the list should return to its top so that the row is easy to find. Rows must not keep swapping places because of ordinary signal noise, and the displayed signal values should stay as they are.

The adapter is filled straight from `bleDeviceList` in three places: the one-second timer, the refresh handler after it has trimmed the list, and `upsertBleDevice` when a device is new. `upsertBleDevice` appends with `bleDeviceList.add`, and a known device is only updated in place. The order on screen is therefore the order of discovery, and nothing that happens later changes it.

Take two devices. A is scanned first at -80 and B second at -55. Under the present lines the rows are A, B, and they stay that way however close the user brings B. With the new ordering the rows are B, A, because -55 is the stronger reading. That is the basic case a test should pin down, and it should be checked on what the adapter receives, not on the shared list.

My first question is where the order should live. Sorting `bleDeviceList` itself is the shortest route, but that list is public and shared, and tests already read and clear it through its getter. I prefer to leave it in discovery order and hand the adapter a sorted copy. `getOrderedDevices` builds that copy and `showOrderedDevices` passes it on, so the three existing refresh points share one path.

The second question is what to sort by. The bean's own rssi is not usable as it stands, because `onConnecting` writes rssi 0 along with state 1. Since real readings are negative, 0 would count as the strongest signal of all. A device whose attempt has failed and whose entry still holds 0 would then sit above every measured neighbour for no good reason.

So I keep the ordering strength apart from the displayed one, in `signalLevels`, keyed by MAC address. `recordSignal` ignores any value that is not negative, which means a placeholder 0 never touches it. The bean still receives exactly the rssi it receives today, so the values held for the rows do not change; only their positions do.

Raw readings also jump about, and the list is redrawn every second. Sorting on them directly would make two similar devices trade places constantly, which is worse than a fixed order when someone is trying to tap a row. Each new reading therefore moves an average by a quarter of the difference, and the value used for ordering follows the average only once the two are at least 6 dBm apart.

With numbers: B starts at -55, and then one poor reading of -75 arrives. The average becomes -60, which is 5 away from -55, so the ordering value stays at -55 and no row moves. A second reading of -75 brings the average to -63.75, now 8.75 away, and the ordering value becomes -63.75. One dip is absorbed, while a real change of distance shows after a couple of reports.

I considered putting the margin into the comparison instead, treating two devices as equal when they are within 6 dBm. That is not a consistent ordering: the first can equal the second and the second equal the third while the first and third differ. `Collections.sort` may reject such a comparator with an exception. Holding the margin per device keeps the comparison a plain one between fixed numbers.

Connection state comes before strength. States are compared in descending order, so a ready device at 2 leads, a connecting one at 1 follows, and idle ones at 0 come after. Only within the same state does signal decide. The sort is stable, so devices with equal values keep their discovery order, and so do devices that have no reading at all, which rank below every measured one.

Continue the example with a connection to A. Its entry becomes rssi 0 and state 1, and today it stays where it was found. Under the new lines it goes above B. If the attempt fails and the entry returns to state 0, A still has its remembered -80 and drops back below B. That return trip deserves its own test, because it is exactly where sorting on the bean's rssi would go wrong.

Moving the tapped row creates a small problem of its own. If the user has scrolled down, the row would leave the screen on the next tick with no explanation. I therefore refresh the order right away in `onConnecting` and scroll the list to position 0. When another device is already ready, the connecting one comes after it, still near the top. The timer's comment says that changed state values of existing rows appear on its tick, so it needs the exception spelled out.

Remembered strengths need a sensible lifetime. When a device enters the list as new, any earlier level for its address is discarded before the first reading is recorded. A device rediscovered after a refresh therefore starts from where it is now and not from an average taken across the room. The entry that the refresh keeps also keeps its level. Closing the dialog clears the map together with the list.

The refresh handler still decides which entry survives by walking the shared list in its present order, and I leave that alone; it only displays the result through the new path. Because `getOrderedDevices` reads through `getBleDeviceList`, it picks up the replaced list just as the timer does today. The listener and the timer both do this work inside runnables posted to the UI thread, so a plain `HashMap` should be enough.

Beyond the basic order and the failed connection, tests should cover a single noisy reading that leaves the rows alone, a sustained change that moves them, and a device known only through a connection, which ranks below measured ones once idle. One more check should confirm that `bleDeviceList` keeps discovery order after a refresh of the adapter. I also expect `replaceItems` to copy what it is given, but since every call now gets a fresh list, the ordering probably holds either way.

@@ -2,8 +2,9 @@
  * Builds and runs a full-screen Bluetooth scan-and-connect dialog, and asks for the location
  * permissions needed before it opens. The dialog's views are kept in static fields so that the
  * service's state listener, a one-second timer and the visibility helpers can all reach them.
- * Device updates from the listener are merged into the shared bleDeviceList, and the timer copies
- * that list into the adapter on the UI thread. A persisted boolean under "Is_Ble_Connect_List"
+ * Device updates from the listener are merged into the shared bleDeviceList, which stays in the
+ * order of discovery. The timer hands the adapter a copy of it on the UI thread, ordered by connect
+ * state and then by signal strength. A persisted boolean under "Is_Ble_Connect_List"
  * chooses between showing the device list and showing the scan animation. showScanDialog must run
  * before any view getter is used, because the fields stay null until it sets them.
  */
@@ -46,7 +47,11 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +80,40 @@
     public static CHBleAdapter bleAdapter;
     public static TextView openBleBtn;
     public static SimpleDraweeView switchBtn;
+    /**
+     * Share of a new reading in the averaged signal strength of a device.
+     */
+    private static final double SIGNAL_WEIGHT = 0.25;
+    /**
+     * Distance in dBm that the average has to move before the device is ranked anew, so that noise
+     * does not make rows swap places.
+     */
+    private static final int SIGNAL_STEP = 6;
+    /**
+     * Signal strength per MAC address, used only to order the rows. The rssi 0 written on connect
+     * and disconnect is not recorded, so a device keeps its last known strength meanwhile.
+     */
+    private static final Map<String, SignalLevel> signalLevels = new HashMap<>();
+
+    /**
+     * Averaged signal strength of one device, and the value it is currently ranked by.
+     */
+    private static class SignalLevel {
+        private double average;
+        private double ranked;
+
+        SignalLevel(int rssi) {
+            average = rssi;
+            ranked = rssi;
+        }
+
+        void addReading(int rssi) {
+            average += (rssi - average) * SIGNAL_WEIGHT;
+            if (Math.abs(average - ranked) >= SIGNAL_STEP) {
+                ranked = average;
+            }
+        }
+    }
 
     /**
      * Called from the granted branch of requestBlePermissions.
@@ -106,6 +145,7 @@
                             setScanTimer(null);
                         }
                         getBleDeviceList().clear();
+                        signalLevels.clear();
                         dialog.dismiss();
 
                         BluetoothReciverService.getInstance(activity).sendHandshake();
@@ -144,14 +184,15 @@
                 setScanTimer(new Timer());
                 // Runs at once and then every 1000 ms, and posts the adapter refresh to the UI
                 // thread. upsertBleDevice only refreshes the adapter when a new device is added,
-                // so changed rssi or state values of existing rows appear on this tick.
+                // so changed rssi or state values of existing rows, and the new order that follows
+                // from them, appear on this tick. Only onConnecting refreshes the rows by itself.
                 getScanTimer().schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getBleAdapter().replaceItems(getBleDeviceList());
+                                showOrderedDevices();
                             }
                         });
                     }
@@ -195,7 +236,7 @@
                             // list. The timer reads through getBleDeviceList and upsertBleDevice
                             // reads the field, so both pick up the new list.
                             setBleDeviceList(connectedBles);
-                            getBleAdapter().replaceItems(getBleDeviceList());
+                            showOrderedDevices();
                         }
 
                         Utils.showToast(R.string.refreshing);
@@ -334,6 +375,10 @@
                                 // Rssi 0 and state 1 are written to the device's entry, or a new
                                 // entry is added.
                                 updateDeviceState(device, 0, 1);
+                                // The row now ranks above all idle devices. It is moved at once and
+                                // the list is scrolled up, so that it does not leave the screen.
+                                showOrderedDevices();
+                                getBleRecyclerView().scrollToPosition(0);
                             }
                         });
                     }
@@ -583,17 +628,69 @@
                     deviceItem.setRssi(rssi);
                     deviceItem.setConnectState(connectState);
                 }
+                recordSignal(device.getAddress(), rssi);
                 noDuplicate = false;
                 break;
             }
         }
         if (noDuplicate) {
             bleDeviceList.add(new CHBleBean(device, rssi, connectState));
+            // A device that enters the list is ranked by its present reading, not by an average
+            // left over from before a refresh.
+            signalLevels.remove(device.getAddress());
+            recordSignal(device.getAddress(), rssi);
             // Only a new device triggers an immediate adapter refresh; changes to existing entries
-            // wait for the timer. This reads the bleAdapter field directly, so showScanDialog must
-            // have set it.
-            bleAdapter.replaceItems(bleDeviceList);
+            // wait for the timer. This needs the bleAdapter field, so showScanDialog must have set
+            // it.
+            showOrderedDevices();
         }
+    }
+
+    // 记录设备的信号强度，仅用于排序
+    private static void recordSignal(String address, int rssi) {
+        // Real readings are negative; 0 only stands for "no reading" on connect and disconnect.
+        if (rssi >= 0) {
+            return;
+        }
+        SignalLevel level = signalLevels.get(address);
+        if (level == null) {
+            signalLevels.put(address, new SignalLevel(rssi));
+        } else {
+            level.addReading(rssi);
+        }
+    }
+
+    // 获取设备用于排序的信号强度
+    private static double getRankedSignal(CHBleBean bleBean) {
+        SignalLevel level = signalLevels.get(bleBean.getDevice().getAddress());
+        // A device without any reading goes below all measured ones.
+        return level == null ? Double.NEGATIVE_INFINITY : level.ranked;
+    }
+
+    /**
+     * Returns a copy of the device list for display: ready devices first, then connecting ones,
+     * then the idle ones, each group from the strongest signal to the weakest. Equal devices keep
+     * their order of discovery, and bleDeviceList itself is not reordered.
+     */
+    public static ArrayList<CHBleBean> getOrderedDevices() {
+        ArrayList<CHBleBean> orderedDevices = new ArrayList<CHBleBean>(getBleDeviceList());
+        Collections.sort(orderedDevices, new Comparator<CHBleBean>() {
+            @Override
+            public int compare(CHBleBean first, CHBleBean second) {
+                int firstState = first.getConnectState();
+                int secondState = second.getConnectState();
+                if (firstState != secondState) {
+                    return secondState - firstState;
+                }
+                return Double.compare(getRankedSignal(second), getRankedSignal(first));
+            }
+        });
+        return orderedDevices;
+    }
+
+    // 按顺序刷新蓝牙列表
+    private static void showOrderedDevices() {
+        getBleAdapter().replaceItems(getOrderedDevices());
     }
 
     public static TextView getBleListTip() {
